Looking up the tasks linked to a document version also returns tasks that have been deleted, or whose project has been deleted, although the to-do list leaves both out. The lookup should return only links to tasks that still exist, so a document does not point users at work that is gone.

Deletion of tasks and projects is a flag here: the to-do query keeps a row only when t.DELETED and p.DELETED are both FALSE. loadTasksForDocVersion never looks at either flag. It selects TASK_ID from WEBCENTER.WC_PROJECT_TASK_DOC by DOCVERSION_ID alone, so a link row that outlives its task or project still becomes a ProjectWcTaskDoc. The link holds only the task id, so whoever receives it cannot tell a live task from a deleted one. MyWorkTMBean calls this for a document version; whether it drops deleted tasks later on still has to be checked, but the lookup should not depend on that.

I join the link table to the task and its project inside the query and apply the same test as the to-do list. Checking each id afterwards in the loop would cost a further query per link, and cleaning up link rows when a task is deleted would lose them if deletion is ever undone. The two-flag test moves into one constant, NOT_DELETED, used by both queries under the aliases t and p, so the two cannot drift apart. The text of the to-do condition comes out the same as before. The status test stays out of the constant, because a completed task is still properly linked to its document.

Take a version linked to tasks T1, T2 and T3, where T2 has DELETED set to TRUE and T3 is live but sits in a deleted project. The present query gives three links; the new one gives only T1. If T1 is completed rather than in progress, it is still returned. A version whose only link is to T2 gives one link today and an empty list afterwards, not null.

The inner joins also drop a link whose task row is missing altogether, or whose task has no matching project, which suits the purpose. The version id remains the only bound parameter, and the query still states no order, so callers should not rely on one. A test should pin down the three-task case, a completed task that stays, and the empty list when every linked task is deleted.

@@ -31,6 +31,12 @@
             + " COALESCE(g.IS_ROLE, FALSE) OWNER_IS_ROLE, t.PREVIOUS_OWNER_ID, t.STARTED_DATE, t.DUE_DATE";
 
     /**
+     * Leaves out deleted tasks and the tasks of deleted projects. The query has to name the task t
+     * and its project p.
+     */
+    private static final String NOT_DELETED = "t.DELETED = FALSE AND p.DELETED = FALSE";
+
+    /**
      * Builds on the alias me that UserToDoMgrDB.ME brings in, which the creator test in prepare
      * reads as me.UID. The LEFT JOINs keep tasks that have no task type, or whose owner matches no
      * group or no user row.
@@ -40,7 +46,7 @@
             + " LEFT JOIN WEBCENTER.WC_TASK_TYPE tt ON tt.OBJECT_ID = t.TASK_TYPE_ID"
             + " LEFT JOIN WEBCENTER.WC_GROUP g ON g.OBJECT_ID = t.OWNER_ID"
             + " LEFT JOIN WEBCENTER.WC_USER u ON u.OBJECT_ID = t.OWNER_ID"
-            + " WHERE t.DELETED = FALSE AND p.DELETED = FALSE AND t.STATUS_ID = 'inprogress'";
+            + " WHERE " + NOT_DELETED + " AND t.STATUS_ID = 'inprogress'";
 
     /**
      * @param assignedToOption 1 the user's own tasks, 2 those of the user's groups and roles, any
@@ -120,12 +126,17 @@
     }
 
     /**
-     * @return the links of the tasks to the document version
+     * @return the links of the tasks to the document version, whatever the status of the task;
+     * deleted tasks and the tasks of deleted projects are left out
      */
     public List<ProjectWcTaskDoc> loadTasksForDocVersion(AppContext ctx, String docVersionID) throws SQLException {
         List<ProjectWcTaskDoc> links = new ArrayList<>();
+        // A link row can outlive its task, so the task and its project are checked here as well.
         for (String taskID : UserMgrDB.loadIDs(ctx,
-                "SELECT TASK_ID FROM WEBCENTER.WC_PROJECT_TASK_DOC WHERE DOCVERSION_ID = ?", docVersionID)) {
+                "SELECT d.TASK_ID FROM WEBCENTER.WC_PROJECT_TASK_DOC d"
+                        + " JOIN WEBCENTER.WC_PROJECT_TASK t ON t.OBJECT_ID = d.TASK_ID"
+                        + " JOIN WEBCENTER.WC_PROJECT p ON p.OBJECT_ID = t.PROJECT_ID"
+                        + " WHERE d.DOCVERSION_ID = ? AND " + NOT_DELETED, docVersionID)) {
             // Each link carries only the task id; the version id is not stored in it.
             links.add(new ProjectWcTaskDoc(taskID));
         }
